A cart line holds its price as a double and its quantity as a whole number, but offers no way to get an amount from them. Whoever needs a total must multiply and add doubles, and the result can carry binary rounding such as 0.30000000000000004. We want the cart line to give its own exact price to two decimals. For a list of lines we also want the ticked lines' amount, how many lines and items are ticked, and whether everything is ticked. Postage stays out, and a negative quantity counts as zero. Existing accessors and the line's data must not change.

The class describes one shopping-cart line, and its own header says that nothing in it validates values or computes totals. The price sits in money as a double and the quantity in num as an int. The comment on money already warns that summing several prices can leave binary rounding, and it gives 0.1 + 0.2 as the example. So the trap is documented, but the class offers no safe way round it.

That leaves the arithmetic to every place that needs a figure. The cart screen changes quantities one at a time and only steps down while the quantity is above 1, so line prices move constantly while a user is looking at them. Some code outside this class probably multiplies and adds doubles to follow those changes. I still have to check where that happens, but the right home for the rule is next to the two fields it depends on.

Two inputs show the difference. A line with money 19.9 and num 3, multiplied as doubles, gives 59.699999999999996; the new lineTotal() gives 59.70. Two ticked lines priced 0.1 and 0.2 with num 1 each add up to 0.30000000000000004 as doubles; the new summary gives 0.30. The stored values are identical in both cases, and only the arithmetic on them differs.

The obvious alternative is to turn money itself into a BigDecimal. I reject that because getMoney() returns a double and other code relies on it, and because the field is probably filled from a server reply whose handling I don't want to disturb. Keeping the double as the stored form and converting at the moment of calculation gives exact results without touching the type anyone reads or writes.

The conversion goes through BigDecimal.valueOf, not the BigDecimal constructor that takes a double. valueOf starts from the shortest decimal text of the double, which is the price as someone typed it. The constructor would expose the binary approximation instead. With a price of 1.005 and one item, valueOf leads to 1.01 after rounding half up, while the constructor starts slightly below 1.005 and would end at 1.00.

Rounding happens once per line, after the multiplication, and the summary adds lines that are already rounded. Two lines at 0.125 each therefore come to 0.13 apiece and 0.26 together, where rounding only at the end would say 0.25. I prefer the first, because the amounts a user sees on the individual lines then always add up to the amount at the bottom. For prices with at most two decimals the two approaches agree anyway.

The comment on num says that nothing stops it from being negative. A negative quantity fed straight into a sum would quietly lower the price of everything else in the cart. I count such a value as 0 through one small private helper, used by both the line price and the item count so that they cannot disagree. num itself keeps whatever was set, and getNum() still returns it; only the comment needs to mention the new treatment.

For the list I want one pass that answers the questions a cart footer normally asks: the amount, the number of ticked lines, the number of items in them, and whether the whole list is ticked. Separate static methods for each would walk the list repeatedly and could be called at different moments, giving figures that don't belong together. One small immutable result object avoids that, and a static nested class fits beside ListBean, which is already built that way.

The all-ticked answer needs care with an empty list. Comparing the ticked count with the list size alone would say yes for zero out of zero, and a select-all box would light up on an empty cart. I require at least one ticked line as well. A ticked line with quantity 0 still counts as ticked, so it raises the line count and can complete the selection, while adding nothing to the items or the amount.

Two fields are deliberately left out. Postage is a plain int, and nothing here says whether it applies per line, per brand or per order, so folding it into an amount would be a guess. The state field is a client-side marker whose values are not explained next to it, so the summary does not interpret it. The comments say both things openly, which tells a caller to pass only the lines that should be sold.

Naming matters more than usual in a data class like this. Some serializers treat every public method starting with get as a property, and a new getter on the cart line could then turn up in data sent elsewhere. That is why the line price is called lineTotal() and not something that starts with get. The summary is produced by a static method, and the class gains no instance field, so the set of stored values on a cart line stays the same. The result object can use ordinary getters because it is never part of a line.

Some inputs stay the caller's responsibility. A null list, or a null entry in it, fails with a NullPointerException in the loop, which is better than reporting an empty cart that isn't empty. A price that is not a finite number makes valueOf throw a NumberFormatException; I don't expect that from real price data. The cart screen also builds fresh cart lines and copies goods id, property ids and quantity into them. Whether those copies carry a price has to be checked before anyone totals them, since without one they come to 0.00.

A few comments have to move with the code. The header's claim that nothing computes totals becomes false, so it should now separate the plain accessors from the two calculations. The warning on money remains true for anyone adding doubles, and it should point to the exact alternative. The imports grow by BigDecimal, RoundingMode and List, all from the standard library, so no dependency changes.

Tests should pin the values above: 19.9 times 3 as 59.70, the 0.1 and 0.2 pair as 0.30, 1.005 as 1.01, and a quantity of -2 as 0.00. For the list, I want an unticked line left out of every figure, an empty list giving 0.00 with all-ticked false, and a fully ticked list giving true. One more case should set a postage and confirm that the amount does not move. Comparing with equals on BigDecimal is useful here, since it also checks that two decimals are always kept.

@@ -2,14 +2,23 @@
  * Describes one shopping-cart line: cart, user, goods and brand ids, the chosen property ids and
  * text, the price as money, the quantity as num, postage, a nested ListBean, and the full goods
  * record as an XybMallGoodsBean. It also carries two client-side fields, check and state, next to
- * the data. Every accessor is a plain pass-through; nothing here validates the values or computes
- * totals.
+ * the data. Every accessor is a plain pass-through that validates nothing. On top of the data the
+ * class works out exact amounts: lineTotal() for one line, and checkedSummary(List) for the ticked
+ * lines of a cart.
  */
 package com.brinevik.xyb.ui.mall.bean;
 
 import com.brinevik.xyb.ui.me.bean.XybMallGoodsBean;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class InvalidBean {
+
+  /**
+   * Number of decimals kept in every amount worked out here.
+   */
+  private static final int AMOUNT_SCALE = 2;
 
   private String cartId;
   private String userId;
@@ -19,11 +28,12 @@
   private String goodsProperties;
   /**
    * Held as a double, so summing several prices can leave binary rounding; for example, 0.1 + 0.2
-   * gives 0.30000000000000004.
+   * gives 0.30000000000000004. Use lineTotal() or checkedSummary(List) to get exact amounts.
    */
   private double money;
   /**
-   * Defaults to 0 when never set. Nothing here stops the value from being negative.
+   * Defaults to 0 when never set. Nothing here stops the value from being negative, but lineTotal()
+   * and checkedSummary(List) count a negative value as 0.
    */
   private int num;
   private String addTime;
@@ -154,6 +164,26 @@
     return money;
   }
 
+  /**
+   * Exact price of this line: money times num, rounded half up to two decimals. Postage is not
+   * included, and a negative num counts as 0.
+   *
+   * Not named like a getter on purpose, so that serializers which go by getters do not take it for
+   * a property of the cart line.
+   */
+  public BigDecimal lineTotal() {
+    return BigDecimal.valueOf(money)
+        .multiply(BigDecimal.valueOf(countedNum()))
+        .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * The quantity as used in amounts and item counts: num, but never below 0.
+   */
+  private int countedNum() {
+    return Math.max(num, 0);
+  }
+
   public int getNum() {
     return num;
   }
@@ -180,6 +210,71 @@
 
   public XybMallGoodsBean getXybMallGoods() {
     return xybMallGoods;
+  }
+
+  /**
+   * Sums up the ticked lines of a cart, that is, those whose check is true. Neither postage nor
+   * state is looked at, so pass only the lines that should be sold.
+   *
+   * The result is a snapshot; ask again after a line has changed.
+   */
+  public static CheckedSummary checkedSummary(List<InvalidBean> lines) {
+    BigDecimal amount = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+    int lineCount = 0;
+    int goodsCount = 0;
+    for (InvalidBean line : lines) {
+      if (line.check) {
+        amount = amount.add(line.lineTotal());
+        lineCount++;
+        goodsCount += line.countedNum();
+      }
+    }
+    boolean allChecked = lineCount > 0 && lineCount == lines.size();
+    return new CheckedSummary(amount, lineCount, goodsCount, allChecked);
+  }
+
+  /**
+   * What the ticked lines of a cart come to, as worked out by checkedSummary(List). Immutable.
+   */
+  public static class CheckedSummary {
+
+    private final BigDecimal amount;
+    private final int lineCount;
+    private final int goodsCount;
+    private final boolean allChecked;
+
+    private CheckedSummary(BigDecimal amount, int lineCount, int goodsCount, boolean allChecked) {
+      this.amount = amount;
+      this.lineCount = lineCount;
+      this.goodsCount = goodsCount;
+      this.allChecked = allChecked;
+    }
+
+    /**
+     * Sum of the line totals, always with two decimals; 0.00 when nothing is ticked.
+     */
+    public BigDecimal getAmount() {
+      return amount;
+    }
+
+    public int getLineCount() {
+      return lineCount;
+    }
+
+    /**
+     * Sum of the quantities of the ticked lines.
+     */
+    public int getGoodsCount() {
+      return goodsCount;
+    }
+
+    /**
+     * Returns false for an empty cart.
+     */
+    public boolean isAllChecked() {
+      return allChecked;
+    }
+
   }
 
   /**
